The pixel-size mode of TableBookingSpacingSizeProvider decides every gap from a fixed set of rules for particular snippet types. A screen that needs another gap for one of its items, perhaps because of the item before or after it, can only change those shared rules for everyone. Let whoever builds the provider decide the gap for chosen items, knowing both neighbours, and leave all other items to the existing rules. Providers built with just an adapter and a mode must behave as they do today, and the Boolean mode must not be affected.

In mode 0, `invoke` looks up the item at the position together with its two neighbours, and then picks a dimension in a `when` whose cases are written into the class. A coloured item at position 0 gets `size_40`, a `SectionHeaderType5Data` or `EdHeaderSnippetDataType1` gets `size_40` anywhere, and an item that matches no case gets `size32`. The constructor takes only `adapter` and `spacingSizeType`, so a caller has no way to influence that choice. The class is already used beyond table booking: `ChatFormSpacingProvider` builds it with mode 1 for its bottom padding, while `TableBookingDefaultSpacingConfiguration` builds it with mode 0. If a screen with other spacing needs wants mode 0, it has to change the table booking rules or write its own provider.

I want an optional third constructor parameter, `sizeRule`, whose single method receives the item and both neighbours and returns a size in pixels or null. Null means that the rule has no opinion, so the built-in cases decide. The default value of the parameter is null, so both existing two-argument constructions compile as they are and follow the same path as before. I prefer null to a special number, because 0 is a perfectly sensible gap and must not be mistaken for a missing answer.

The other obvious route is a new value of `spacingSizeType` for each screen. That keeps every screen's rules inside this class, and it also collides with the present contract, where any value other than 0 selects the Boolean answer. Opening the class for subclassing is possible too, but a subclass would have to override `invoke` with its `Any` return type and repeat the neighbour lookups. A small `fun interface` keeps the result typed as `Int?` and lets a caller write the rule as a lambda. I also prefer pixels to a dimension resource id, because pixels are what mode 0 already returns and the caller may have computed the gap itself.

The order matters. The rule has to be consulted before the position 0 case and the header case, otherwise a screen could never change the gap of a header or of a coloured first item. Take a `SectionHeaderType5Data` at position 3. Today mode 0 returns the pixel value of `size_40` for it, whatever the screen wants. With a rule that returns 24 for that type, mode 0 returns 24. With a rule that returns null for it, or with no rule at all, the result is still the pixel value of `size_40`. Likewise, a rule that returns 0 for a coloured item at position 0 yields 0 instead of `size_40`.

A rule should only ever see a real item. When `adapter` is null, or the item is not `UniversalRvData`, `item` is null, so I skip the rule and let the `when` fall through to `size32`, which keeps the class comment true for mode 0. The neighbours stay nullable in the method signature. `HelperUtils.getOrNull` probably returns null for an index outside the list, which is what the ends of the list need, and the safe cast gives null for a neighbour of another type. The next item is already looked up in mode 0, so the rule can be given both sides without any new lookup.

The Boolean branch answers a different question, namely whether an item has a bottom `itemSpacing`, so a size rule has no meaning there. I leave its logic alone and say so in a comment, since a caller might otherwise expect the rule to apply in every mode. The file comment and the comment above the cases also need to mention that a caller's size comes first.

Tests should pin down that a rule's size wins over the header case and the position 0 case, that 0 is honoured, and that null falls back to the built-in size. They should also check that the rule receives the right neighbours at the start, middle and end of the list, that it is not called when `adapter` is null, and that mode 1 gives the same Boolean with and without a rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies a spacing value for each adapter position, and spacingSizeType chooses its kind. Mode 0
- * returns a pixel size for the gap tied to that item. Any other mode returns a Boolean saying
+ * returns a pixel size for the gap tied to that item, and a caller can choose that size for its own
+ * items through sizeRule. Any other mode ignores sizeRule and returns a Boolean saying
  * whether the item is BaseSnippetData with a bottom itemSpacing set. The return type is Any, so
  * the caller must know which mode it built before casting the result.
  */
@@ -21,12 +22,31 @@
 import ticketnew.android.ui.R
 
 /**
+ * Lets a screen choose the gap of its own items before the built-in cases of
+ * [TableBookingSpacingSizeProvider] apply. The rule also sees the items on both sides, for example
+ * to pull two related snippets closer together.
+ */
+fun interface TableBookingSpacingSizeRule {
+    /**
+     * Returns the gap for [item] in pixels, or null to leave [item] to the built-in cases. 0 is a
+     * valid gap. [prevItem] and [nextItem] are null when there is no such neighbour, or when it is
+     * not UniversalRvData.
+     */
+    fun getSpacingSize(
+        item: UniversalRvData,
+        prevItem: UniversalRvData?,
+        nextItem: UniversalRvData?
+    ): Int?
+}
+
+/**
  * When adapter is null, item is null, so mode 0 always falls through to size32 and any other mode
- * gives false.
+ * gives false. sizeRule is only asked in mode 0, and only when there is an item.
  */
 class TableBookingSpacingSizeProvider(
     val adapter: UniversalAdapter?,
-    val spacingSizeType:Int
+    val spacingSizeType:Int,
+    val sizeRule: TableBookingSpacingSizeRule? = null
 ) : (Int) -> Any {
     override fun invoke(position: Int): Any {
         return when(spacingSizeType){
@@ -34,10 +54,14 @@
                 val item = adapter?.getItemAt(position) as? UniversalRvData
                 val prevItem = HelperUtils.getOrNull(position.minus(1), adapter?.items) as? UniversalRvData
                 val nextItem = HelperUtils.getOrNull(position.plus(1), adapter?.items) as? UniversalRvData
+                val customSize = item?.let { sizeRule?.getSpacingSize(it, prevItem, nextItem) }
                 when {
-                    // The cases are tried top to bottom. A coloured first item gets size_40 even
-                    // when it is also a header, headers get size_40 anywhere in the list, and
-                    // collapsible buttons get dimen_16.
+                    // The cases are tried top to bottom, so a size from sizeRule, even 0, wins
+                    // over all the built-in cases below.
+                    customSize != null -> customSize
+                    // Built-in cases. A coloured first item gets size_40 even when it is also a
+                    // header, headers get size_40 anywhere in the list, and collapsible buttons
+                    // get dimen_16.
                     position == 0 && item is BgColorHolder && (item as BgColorHolder).bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
                     // Header snippets
                     item is SectionHeaderType5Data || item is EdHeaderSnippetDataType1 -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
@@ -53,6 +77,8 @@
                 }
             }
             else -> {
+                // This tells whether a bottom itemSpacing is set, not how large a gap is, so
+                // sizeRule is not asked here.
                 val item = ViewUtils3.getListItemOrNull(position, adapter?.items) as? UniversalRvData
                 val itemData = item as? BaseSnippetData
                 // A missing item, an item that is not BaseSnippetData, or one whose itemSpacing or
